Following comments on more than one post at a time goes wrong. If a second subscribeToPostComment arrives while the first is still open, the first can never be closed again, and its observer keeps receiving events. If both calls are for the same post, the second observer probably hears nothing, and closing it silences the first.

Each successful subscribe should be undone by one unSubscribeToPostComment, latest first. Every observer of a post should get its events, and closing one must not cut off the others. Repeating a subscribe with the same post and observer must not double its events. After the last close, subComments should be empty.

Post comments have a single slot in the present code. subscribeToPostComment builds a listener, asks the client for a subscription on the "posts:" channel and stores the result in subComments. unSubscribeToPostComment takes no id, so it can only act on whatever that slot holds. This works while one comment screen is open at a time and breaks as soon as two overlap.

Take posts "7" and "9". Observer A subscribes to "7", so subComments holds the subscription for "posts:7". Observer B then subscribes to "9", and subComments now holds "posts:9". The first unSubscribeToPostComment unsubscribes and removes "posts:9". The second does the same to "posts:9" again, because the field is never cleared. The subscription for "posts:7" stays registered in the client, and A is still called through parseEventComment for every comment on that post.

Two observers on the same post fail differently. The client probably refuses a second newSubscription for a channel it already has, by throwing. The catch block prints the stack trace and returns, so B's listener is attached to nothing. subComments still points at A's subscription, so when B's screen closes, that call takes A's subscription down. B never hears anything and A goes quiet while its screen is still open. The leak from the first case makes this easier to reach, since a post that was never released also blocks any later subscribe to it.

The cause in both cases is that the code records the latest subscription rather than the calls that are still open. I want one record per open call, holding the client that owns the subscription, the subscription, the post id and the observer. Closing then means dropping the newest record, and the channel itself is released only when no other record shares its subscription.

The obvious alternative is to close the previous subscription whenever a new one starts. That stops the leak, but it silences the screen underneath, which may well come back to the front. The other option is to pass the post id or the observer to unSubscribeToPostComment. That would be more precise, but the method is an override, so the interface and its callers would have to change too. Latest first is what the method already does for a single level, and it fits screens stacked on top of each other.

That choice has a limit I should be honest about. If an older screen closes before a newer one, the newer one's record is dropped, just as the newer subscription is hit today. I can't resolve that without an argument that says who is closing. Whether any screen really closes in that order still has to be checked, but the new behaviour is no worse there, and the remaining record can still be released by the next close.

For delivery, onPublish should pick the observers from the records instead of capturing one listener. The callback already receives the Subscription it belongs to, so I can match records by identity on that object. I keep parseEventComment as it is and call it once per observer. The JSON is then parsed once per observer, which is a small cost, and each one gets its own Comment object rather than sharing a mutable one.

Publishes probably arrive on a client thread while screens subscribe from the main thread. A plain mutable list could therefore change while onPublish is walking through it, or an observer could unsubscribe from inside updateData. CopyOnWriteArrayList suits this: the list is tiny, it changes rarely, and iteration works on a stable snapshot. The record also has to be in the list before subscribe() is called, otherwise an early publish would find nobody to notify.

The client belongs in the record because centrifugo is a reassignable var. If it is replaced, an old record for "7" must not be taken as proof that the channel is open on the new client. Reuse therefore requires both the post id and the same client instance, and release goes to the client that created the subscription instead of whichever one is current.

A repeated subscribe with the same post and the same observer needs care. Today the second attempt probably fails, so the observer gets each event once and a single close ends it. Adding a second record would deliver every comment twice and require two closes, so I leave the existing record alone in that case. A failed subscribe, for instance with no client yet, still prints the stack trace and returns, and it leaves no record. With no client there is no older record on it that a later close could wrongly drop.

Going through the examples again: with A on "7" and B on "9", the first close releases "posts:9" and sets subComments back to the "posts:7" subscription. The second releases "posts:7" and sets the field to null, and a third finds nothing and returns. With A and B both on "7", a comment reaches both, the first close only drops B's record, and the channel is released on the second. For a single screen, the channel name, the subscribe call and the order of unsubscribe before removeSubscription are unchanged. subComments stays a public field of the same type, though it no longer keeps a stale reference after the last close. The constructor is untouched, so the dependency module and the tests that build the repository from a REST API alone still compile.

Tests should pin down both overlaps: two posts closed in turn with both channels gone afterwards, and two observers on one post where closing one leaves the other receiving. I would add the repeated subscribe with one observer, expecting a single updateData per publish, and an extra close with nothing open. A case with a replaced client is worth having too, to show that the same post is subscribed afresh on the new one. The comments describing the single slot and the captured listener would become false, so they need rewording along with the code.

@@ -3,8 +3,9 @@
  * screens. initSocket builds the client with device-id and authorization headers and connects;
  * each connect subscribes to the current user's channel. JSON published there is decoded into an
  * EventFromSocket and sent by category to chat or consultation observers, which are registered by
- * id in two maps. Post comments use their own subscription in subComments, and its events go
- * straight to one observer. The REST methods forward to restApi, most of them through standartIO.
+ * id in two maps. Post comments use one subscription per post, and its events go straight to
+ * every observer of that post. The REST methods forward to restApi, most of them through
+ * standartIO.
  */
 package com.raltavex.space.domain.repositories.advanced_chat
 
@@ -45,6 +46,7 @@
 import io.github.centrifugal.centrifuge.UnsubscribeEvent
 import io.reactivex.Observable
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AdvencedChatRepository(
     val restApi: IAdvencedChatRestApi
@@ -61,10 +63,27 @@
      */
     var sub: Subscription? = null
     /**
-     * Only one post-comment subscription is tracked; a second subscribeToPostComment overwrites
-     * this reference, so unSubscribeToPostComment then reaches only the latest one.
+     * The post-comment subscription that the next unSubscribeToPostComment applies to; null when
+     * no post is being followed.
      */
     var subComments: Subscription? = null
+
+    /**
+     * One open subscribeToPostComment call. Entries for the same post share one subscription;
+     * client is the one that created it, since centrifugo may be replaced later.
+     */
+    private class CommentEntry(
+        val client: Client,
+        val subscription: Subscription,
+        val postId: String,
+        val observer: INotificationDataObserver
+    )
+
+    /**
+     * Open post-comment calls, oldest first. Socket callbacks read the list while screens change
+     * it, so iteration has to work on a snapshot.
+     */
+    private val commentEntries = CopyOnWriteArrayList<CommentEntry>()
 
     val gson = Gson()
 
@@ -416,10 +435,21 @@
     }
 
     /**
-     * The listener is captured by this subscription's callback and is not stored in either
-     * observer map.
+     * The listener is stored in commentEntries, not in either observer map. A post that is already
+     * open on the current client keeps its subscription and only gains an observer; repeating the
+     * call with the same observer changes nothing.
      */
     override fun subscribeToPostComment(id: String, listener: INotificationDataObserver) {
+        val opened = commentEntries.filter { it.postId == id && it.client === centrifugo }
+        if (opened.isNotEmpty()) {
+            if (opened.none { it.observer === listener }) {
+                val shared = opened.first()
+                commentEntries.add(CommentEntry(shared.client, shared.subscription, id, listener))
+                subComments = shared.subscription
+            }
+            return
+        }
+
         val listenerEvent = object : SubscriptionEventListener() {
             override fun onSubscribeSuccess(sub: Subscription, event: SubscribeSuccessEvent) {
                 Log.d("!!!!commentChanell", "onSubscribeSuccess")
@@ -432,7 +462,8 @@
             override fun onPublish(sub: Subscription, event: PublishEvent) {
                 val messageData = String(event.data, charset("UTF-8"))
                 Log.d("!!!!commentChanell", "Message" + messageData)
-                parseEventComment(messageData, listener)
+                commentEntries.filter { it.subscription === sub }
+                    .forEach { parseEventComment(messageData, it.observer) }
             }
 
             override fun onUnsubscribe(sub: Subscription, event: UnsubscribeEvent) {
@@ -443,15 +474,19 @@
         val channel = "posts:" + id
         Log.d("!!!!", channel)
         Log.d("!!!!", socketUrl)
-        try {
+        val entry = try {
             // Same null and error handling as subscribeToChanel: it logs the error and returns
-            // without subscribing.
-            subComments = centrifugo?.newSubscription(channel, listenerEvent)!!
+            // without subscribing, and no entry is kept.
+            val client = centrifugo!!
+            CommentEntry(client, client.newSubscription(channel, listenerEvent), id, listener)
         } catch (e: Exception) {
             e.printStackTrace()
             return
         }
-        subComments?.subscribe()
+        // The entry must be in place before the first publish can arrive.
+        commentEntries.add(entry)
+        subComments = entry.subscription
+        entry.subscription.subscribe()
     }
 
     /**
@@ -495,12 +530,18 @@
     }
 
     /**
-     * Unsubscribes before removing the subscription, the reverse of disconect; subComments keeps
-     * its reference afterwards.
+     * Undoes the latest subscribeToPostComment that is still open, and does nothing if there is
+     * none. Unsubscribes before removing the subscription, the reverse of disconect.
      */
     override fun unSubscribeToPostComment() {
-        subComments?.unsubscribe()
-        centrifugo?.removeSubscription(subComments)
+        val entry = commentEntries.lastOrNull() ?: return
+        commentEntries.remove(entry)
+        subComments = commentEntries.lastOrNull()?.subscription
+
+        // The channel stays open while another observer still follows the same post.
+        if (commentEntries.any { it.subscription === entry.subscription }) return
+        entry.subscription.unsubscribe()
+        entry.client.removeSubscription(entry.subscription)
 
     }
 }
